On the polynomial order tab, the difference table compares the quality of the fits, but it has no link to the chart above it. A user who spots the best figures in a row must then find the same degree in the combo box, and nothing in the table marks which degree is drawn. Choosing a single row should display the chart for that degree and update the combo box. The row of the displayed degree should be highlighted whenever the degree changes or the values are refitted. Selecting several rows must remain possible and leave the chart alone.

The tab has two views of the same fits: a stack of chart cards, one per degree, and a table with the columns COMPUTE_CDF_ORDER, COMPUTE_CDF_LEASTSQUARES and COMPUTE_CDF_CORRELATION. The combo box drives the cards through an action listener that calls show with getOrder(). The table is a local variable in the constructor, wrapped in a scroll pane and given no selection listener there. So the place where the user judges the fits has no effect on what is drawn, and it gives no sign of the degree on screen.

The combo box should stay the single holder of the chosen degree. getOrder() reads it, and the enclosing panel hands out the tab through getChartTab() and passes a starting value to init, so a second copy of the choice could only drift away from it. A row selection therefore goes into the combo box with setSelectedItem, and the combo's own action listener does the rest: it shows the card, then selects the matching row. Every way of changing the degree ends in the same method.

The table has to become a field, because the new methods need it outside the constructor. I still create it in the constructor, after the three addColumn calls, rather than in a field initialiser. That way the columns exist when JTable reads the model, as they do today, and I depend on no structure event from ComputeCDFDiffTableModel. I also create it before the listener on the scaled table is registered, since that listener now touches the selection.

The next question is how to match a row to a degree. Using row index plus one is tempting, but it assumes that the model writes its rows in ascending order without gaps, which these lines do not establish. Reading the value in the first model column is safer. I do not know whether the model stores that value as text or as a number, so I accept both: a Number goes through intValue, anything else is trimmed text. The order column is the first one added, so it is probably index 0, provided the model starts without columns of its own; that has to be checked against the model class.

Take degree 3 on display and a click on the row whose order value is 5. With the present lines the row turns selected, the combo box still says "3" and the degree 3 chart stays. With the new lines the release of the mouse gives a settled selection of one row, getOrderAt gives "5", this differs from "3", and the combo box takes "5". Its action event shows card "5" and then selects the row that is already selected, which changes nothing, so there is no loop.

In the other direction, suppose the user picks "2" in the combo box. Today only the card changes, and a row selected earlier, say the one for 5, stays selected and now suggests the wrong degree. After the change, showSelectedOrder shows card "2" and selectOrderRow moves the selection to the row whose value is 2. The selection event from that move finds that the row's degree equals getOrder() and stops there.

The refit is the delicate moment. _diffModel.notify(model) probably rewrites the rows, and depending on the table events it fires, the selection may vanish or slide to another row on the way. A selection that moves for this reason is not a user choice and must not alter the degree. I raise a _refitting flag around the call, lower it in a finally block so that an exception cannot leave the link dead, and then select the row again from the combo box. This assumes that the model fires its events during notify, not later, which is also worth checking.

I considered restoring the row from a table model listener instead. AbstractTableModel calls its listeners last to first, so a listener added after the JTable would run before the table has handled the event, and the table could then clear the row just selected. Doing it explicitly after notify returns has no such ordering trap, and the listener already has a clear sequence of refit, charts, table.

Switching the table to single selection would simplify the handler, but it would take away something that works now: selecting several rows, for example to copy them. I leave the selection mode alone and act only when exactly one row is selected. Dragging across three rows does nothing to the chart, and neither does clearing the selection with a control-click. The next degree change or refit does replace a multiple selection with the single row of the displayed degree, which follows from the wanted highlight.

Before any values arrive the table probably has no rows. selectOrderRow then finds no match and clears an empty selection, which is harmless, and the first refit brings the highlight. I keep the explicit show of card "3" in the constructor as it is, so the default degree does not change. The header comment says that the combo box only switches the visible card, so it needs to describe the link with the table as well.

A test should feed values into the scaled table and check that the row for degree 3 is selected, then select the row for 5 and expect getOrder() to return "5" with that card visible. It should also choose "2" through the combo box and look for the row with value 2, trigger a second refit and expect both degree and row to survive, and select two rows at once to confirm that the degree stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a polynomial fit of the coefficient-scaled rate table for a chosen degree from 1 to 5. One
  * chart per degree is built up front and stacked in a card layout keyed by the degree text, and
- * the combo box only switches which card is visible. Each time the scaled table announces new
- * values, the shared polynomial results are refitted, then every chart and the difference table
- * are notified, so all degrees stay current even while hidden.
+ * the combo box only switches which card is visible. The difference table is tied to the combo box:
+ * selecting a single row chooses its degree, and the row of the visible degree is kept selected.
+ * Each time the scaled table announces new values, the shared polynomial results are refitted, then
+ * every chart and the difference table are notified, so all degrees stay current even while hidden.
  */
 package Moca.Util.CDFCalc.Tab;
 
@@ -47,6 +48,13 @@
   private final JComboBox<String> _order = new JComboBox<String>(ORDERS);
   private final JPanel _charts = new JPanel(new CardLayout());
   private final ComputeCDFDiffTableModel _diffModel = new ComputeCDFDiffTableModel();
+  private final JTable _diffTable;
+
+  /** Model column of the difference table that holds the degree of each row. */
+  private static final int IDX_ORDER = 0;
+
+  /** True while a refit rewrites the difference table: a moving selection is no user choice then. */
+  private boolean _refitting = false;
 
   public ComputeCDFChartOrderTab(DigitsFormater formatter, ComputeCDFTableModel htWithCoeff)
   {
@@ -61,6 +69,11 @@
     _diffModel.addColumn(ResMoca.getString("COMPUTE_CDF_ORDER"), new ArrayList<Object>());
     _diffModel.addColumn(ResMoca.getString("COMPUTE_CDF_LEASTSQUARES"), new ArrayList<Object>());
     _diffModel.addColumn(ResMoca.getString("COMPUTE_CDF_CORRELATION"), new ArrayList<Object>());
+    _diffTable = new JTable(_diffModel);
+    _diffTable.getSelectionModel().addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting())
+        chooseOrderFromTable();
+    });
 
     // le polynome est ajuste avant la mise a jour des graphiques et de la table des ecarts
     htWithCoeff.addComputeCDFListener(model -> {
@@ -69,17 +82,27 @@
       ComputeCDFBankResult.getBankResult().update(model);
       for (ComputeCDFOrderChart chart : charts)
         chart.notify(model);
-      _diffModel.notify(model);
+      // Rewriting the rows may drop or shift the selection, so it is ignored meanwhile and set
+      // again from the combo box afterwards.
+      _refitting = true;
+      try
+      {
+        _diffModel.notify(model);
+      }
+      finally
+      {
+        _refitting = false;
+      }
+      selectOrderRow();
     });
 
     // Degree 3 is selected before the action listener is attached, so no event fires here and the
     // matching card is shown explicitly on the next line.
     _order.setSelectedItem("3");
-    _order.addActionListener(e -> ((CardLayout)_charts.getLayout()).show(_charts, getOrder()));
+    _order.addActionListener(e -> showSelectedOrder());
     ((CardLayout)_charts.getLayout()).show(_charts, "3");
 
-    JTable diffTable = new JTable(_diffModel);
-    CvtJScrollPane scroll = new CvtJScrollPane(diffTable);
+    CvtJScrollPane scroll = new CvtJScrollPane(_diffTable);
     scroll.setPreferredSize(new Dimension(350, 150));
     add(new JLabel(ResMoca.getString("COMPUTE_CDF_ORDER")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
     add(_order, new GBC(1, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.NONE));
@@ -104,6 +127,48 @@
     return (order == null) ? "3" : order.toString();
   }
 
+  /** Affiche le graphique de l'ordre choisi et selectionne sa ligne dans la table des ecarts. */
+  private void showSelectedOrder()
+  {
+    ((CardLayout)_charts.getLayout()).show(_charts, getOrder());
+    selectOrderRow();
+  }
+
+  /** Selectionne la ligne de l'ordre choisi, ou aucune ligne si la table ne le contient pas. */
+  private void selectOrderRow()
+  {
+    String order = getOrder();
+    for (int row = 0; row < _diffTable.getRowCount(); row++)
+    {
+      if (order.equals(getOrderAt(row)))
+      {
+        _diffTable.setRowSelectionInterval(row, row);
+        return;
+      }
+    }
+    _diffTable.clearSelection();
+  }
+
+  /** Choisit l'ordre de la ligne selectionnee ; sans effet si plusieurs lignes le sont. */
+  private void chooseOrderFromTable()
+  {
+    if (_refitting || _diffTable.getSelectedRowCount() != 1)
+      return;
+    String order = getOrderAt(_diffTable.getSelectedRow());
+    // The combo box fires its listener, which shows the card.
+    if (order != null && !order.equals(getOrder()))
+      _order.setSelectedItem(order);
+  }
+
+  /** @return l'ordre inscrit sur la ligne de la table des ecarts, ou null s'il est absent */
+  private String getOrderAt(int row)
+  {
+    Object value = _diffModel.getValueAt(row, IDX_ORDER);
+    if (value instanceof Number)
+      return String.valueOf(((Number)value).intValue());
+    return (value == null) ? null : value.toString().trim();
+  }
+
   public void copyFromCtrl() throws DialogException
   {
   }
